The default face-shape parameters can only be tuned remotely by sending the whole table. Whoever wants to change one value has to repeat every other entry, and an entry left out is simply missing from the result. Please let operators set a second OrangeConfig key, `faceShapeParamOverrides`, in the same namespace and the same "index|value" JSON array form, holding only the entries to change or add on top of whichever table is in effect. An override that is not a usable number must leave the existing value alone. With the key unset, results stay as they are today.

The face-shape table is all or nothing today. The header says the built-in table is used when nothing is configured, and the loop starts from a fresh `HashMap` and fills it only from the list it has just parsed. So a configured table replaces the built-in one completely, and an index that the configured list does not mention does not appear in the map at all. Nothing in that loop goes back to the built-in entries to fill a gap.

That makes a small adjustment awkward. The built-in table ends with 15 at 0.19, 17 at 0.09 and 18 at 0.09. If somebody wants 17 to be 0.12 and configures the table as `["17|0.12"]`, the resulting map holds only 17, and 15 and 18 are gone. The working alternative is to copy the whole built-in table into the remote setting, change one number and then keep that copy in step with the one in the code.

One way out would be to merge the configured table over the built-in one. I don't want that, because it changes what an existing setting means. A shorter configured table may be deliberate, and after such a change the missing entries would quietly come back. A separate key avoids the question: the table keeps its present meaning, and only someone who sets `faceShapeParamOverrides` sees a difference. The default for that key is an empty JSON array, so an unset key parses to an empty list and nothing is put into the map.

The overrides go in after the try/catch, just before the map is returned. At that point the map holds whichever table won, built-in or configured, so one override works for both. The variable starts as null and can still be null there if parsing fails before the map is created, so I only apply overrides when there is a map. I prefer to leave that null result alone rather than build a map out of overrides only, because a map with one or two entries would look like a complete table. If an exception stops the table loop halfway, the entries read so far stay, as now, and the overrides are laid over them.

The entry format should be the same in both settings, so the split on the pipe moves into a small helper that both loops use. It returns the two parts, or null when there are not exactly two. The table loop then only has to test for null. The outcome for the table is unchanged: `1|` collapses to one part and `a|b|c` gives three, and both are skipped as before. A null element still throws inside the table loop, because the helper calls split on it directly, while the override loop checks for null first and moves on to the next entry.

What I do not want to share is the number parsing. The table loop hands each part to `NumberParser` with fallbacks of -10000 for the index and 0 for the value. For a table that is a defensible choice, but for an override it would be harmful: a typo in the value would probably write 0 over a good number, and a typo in the index would probably add a stray entry at -10000. So the override path uses `Integer.parseInt` and `Float.parseFloat`, and on a `NumberFormatException` it drops that single entry and carries on with the rest.

`Float.parseFloat` also accepts the text NaN, and a very large literal such as `1e999` comes back as infinity, neither of which throws. Neither makes sense as a shape parameter, so the value has to be finite before it is stored. I don't add a range check, because nothing here says what the permitted range is. `Float.parseFloat` ignores surrounding spaces while `Integer.parseInt` does not, so I trim the index, and `17 | 0.12` then works on both sides of the pipe.

Two inputs show the result, both with the built-in table in effect. With overrides of `["17|0.12"]`, the new key is not read today and 17 stays 0.09; afterwards 17 is 0.12, while 15 stays 0.19 and 18 stays 0.09. With overrides of `["17|abc","18|0.2"]`, today's result is again the plain table, and afterwards 17 is still 0.09 because its entry is dropped, and 18 becomes 0.2. An index that the table lacks is added, and if an index appears twice among the overrides the last usable one wins, since each goes through a plain put.

If the override text as a whole is not a JSON array, parsing throws and the catch prints the stack trace, in the same way as the table's own catch, and the table is returned without changes. The header comment and the Chinese doc comment on the method both need a line about the second setting, since they are where somebody would look for what can be configured. The callers I know of, in the beauty filter manager and the material classes, only ask for the boolean flag, which this does not touch.

A test should pin down that an unset key gives exactly the same map as before, that one override changes one entry and leaves its neighbours alone, and that it also applies over a configured table. It should cover a new index being added, and malformed entries (`17|abc`, `17|`, `17|NaN`, a null element) leaving 17 as it was while a valid entry after them still takes effect. It should also check that a table which cannot be parsed still yields null even when overrides are set. `OrangeConfig.getInstance()` is called statically, so such a test probably needs a way to stub that instance, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads remote settings from the "taopai" namespace of OrangeConfig. These are one boolean flag
  * that defaults to false and a face-shape parameter table stored as a JSON array of "index|value"
- * strings. The built-in table is used when nothing is configured.
+ * strings. The built-in table is used when nothing is configured. A second array of the same form
+ * can change or add single entries on top of whichever table is in use.
  */
 package app.support;
 
@@ -33,12 +34,16 @@
             "\"18|0.09\"\n" +
             " ]";
 
+    private static final String FACE_SHAPE_OVERRIDES_KEY = "faceShapeParamOverrides";
+    private static final String NO_FACE_SHAPE_OVERRIDES = "[]";
+
     public static boolean isMaterialNewRequestEnabled(){
         return getConfigBoolean("material_newrequest", false);
     }
 
     /**
      * 可线上配置的默认脸型参数，每项格式为 "序号|数值"
+     * 如只需调整个别参数，可通过 faceShapeParamOverrides 以相同格式单独覆盖
      */
     public static Map<Integer,Float> getDefaultFaceShapeParams(){
         Map<Integer,Float> defaultParams = null;
@@ -53,11 +58,8 @@
 
             defaultParams = new HashMap<>();
             for (String params:paramsList) {
-                // The pipe is escaped because split takes a regex; "3|0.5" gives two parts, while
-                // "1|" collapses to one part and "a|b|c" gives three, so both of those are
-                // skipped.
-                String[] kv = params.split("\\|");
-                if(kv == null || kv.length != 2 ){
+                String[] kv = splitIndexAndValue(params);
+                if(kv == null){
                     continue;
                 }
 
@@ -69,9 +71,54 @@
             e.printStackTrace();
         }
 
+        // Without a table there is nothing to override, so null is still returned as null.
+        if(defaultParams != null){
+            applyFaceShapeOverrides(defaultParams);
+        }
+
         return defaultParams;
     }
 
+
+    /**
+     * 将线上覆盖项合并到参数表，无法解析的项直接忽略并保留原值
+     */
+    private static void applyFaceShapeOverrides(Map<Integer,Float> params){
+        String overridesStr = getConfigString(FACE_SHAPE_OVERRIDES_KEY,NO_FACE_SHAPE_OVERRIDES);
+        try{
+            List<String> overrides = JSON.parseArray(overridesStr,String.class);
+            if(overrides == null){
+                return;
+            }
+
+            for (String override:overrides) {
+                String[] kv = override == null ? null : splitIndexAndValue(override);
+                if(kv == null){
+                    continue;
+                }
+
+                try{
+                    int index = Integer.parseInt(kv[0].trim());
+                    float value = Float.parseFloat(kv[1]);
+                    // parseFloat accepts "NaN" and overflows to infinity without throwing.
+                    if(!Float.isNaN(value) && !Float.isInfinite(value)){
+                        params.put(index,value);
+                    }
+                }catch (NumberFormatException e){
+                    // No fallback number here: it would replace a good value from the table.
+                }
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    private static String[] splitIndexAndValue(String entry){
+        // The pipe is escaped because split takes a regex; "3|0.5" gives two parts, while "1|"
+        // collapses to one part and "a|b|c" gives three, so both of those return null.
+        String[] kv = entry.split("\\|");
+        return kv.length == 2 ? kv : null;
+    }
 
     private static String getConfigString(String key, String defaultValue) {
         return OrangeConfig.getInstance().getConfig(NAMESPACE, key, defaultValue);
